Prices in the goods list read like raw numbers rather than money. A price of 12 shows as "12.0", 19.9 as "19.9", and an item at twelve million or so turns into exponent notation that no shopper can read. Every price in a row should show exactly two decimals, rounded where the value has more, with commas between thousands and never an exponent. It should look the same whatever language the device uses. The decimals should be drawn smaller than the whole amount, so that the figure that matters stands out when someone scans the list.

The row's price text is String.valueOf applied to a double, and the comment above it already admits the result: 12 shows as "12.0". That conversion is meant to represent a floating-point value faithfully, not to present an amount of money. It prints as many decimals as the value needs and at least one, so neighbouring rows can show one, two or more digits after the point, and the prices do not line up when someone compares them.

The ends of the range are worse. Java switches a double to exponent notation at ten million and above, and below one thousandth. A price of 12345678 therefore reaches the TextView as "1.2345678E7". Such prices may be rare in this catalogue, but when one appears the row is unreadable, and the cause is the same as for "12.0": nothing between the record and the view decides how a price should look.

I want that decision in one small method, formatPrice, which setData calls when it fills tv_holder_goods_price. It formats with the pattern "%,.2f", giving two decimals, grouped thousands and no exponent. So 12 goes from "12.0" to "12.00", 19.9 from "19.9" to "19.90", 1234.5 from "1234.5" to "1,234.50", and 12345678 from "1.2345678E7" to "12,345,678.00". I add no currency sign, because the present text has none and the row layout may well supply its own; that is worth checking in holder_goods before anyone adds one.

The locale has to be explicit. String.valueOf ignores the device language, while String.format without a locale follows it, so a phone set to German would show "1.234,50" and some languages would use other digits altogether. Passing Locale.US keeps the same separators everywhere, as the task asks. It also means the decimal point is always a full stop, which the next step relies on to find where the decimals start.

Once every price has two decimals, a column of round prices would carry a lot of ".00" at full weight. I therefore put a RelativeSizeSpan of 0.75 from the point to the end of the text, so "1,234.50" keeps "1,234" at the view's own size and draws ".50" at three quarters of it. A separate TextView for the decimals would need a layout change and another lookup, and a fixed pixel size would drift if the layout's text size changed. A relative span follows whatever size the view has. The pattern and the scale become named constants, so that tuning the look does not mean reading the method.

A few inputs deserve care. NaN and the infinities format without a decimal point, so the search for it gives -1, and setSpan with a negative start would throw. The method returns the plain text in that case, and those rows read "NaN" or "Infinity" just as String.valueOf gives them. Prices with more than two decimals are now rounded, so 19.999 shows as "20.00" and 0.0005, which today prints as "5.0E-4", shows as "0.00". That is a real loss of detail, but the right one for a list row.

Recycled rows are not a problem: each bind passes a complete new text to setText, so a span from the previous record cannot linger. Only the text of the view changes, and onItemClick still builds its URL from the stored id, which has nothing to do with the price. The goods list screen creates this holder from a context and a row layout, and needs no change.

A test should pin the text for 12, 19.9, 1234.5 and 12345678, and run at least one of them with the default locale set to German to prove that the separators hold. It should also check that the only size span starts at the point and ends at the end of the text, and that NaN comes back as plain text without an exception. The span classes belong to Android, so those checks probably need an instrumented test or a simulated platform rather than plain JUnit.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,18 @@
 import com.garnevia.seller_zhenyuan.utils.list.OnItemClickListener;
 import com.garnevia.seller_zhenyuan.widget.RatingBarView;
 
+import java.util.Locale;
+
 public class GoodsHolder extends BaseHolder<GoodsResponse.DataBean> implements OnItemClickListener {
+
+    /**
+     * Pattern of the price text: grouped thousands and always two decimals, never an exponent.
+     */
+    private static final String PRICE_FORMAT = "%,.2f";
+    /**
+     * Size of the decimals relative to the whole amount, which keeps the text size of the view.
+     */
+    private static final float PRICE_DECIMALS_SCALE = 0.75f;
 
     ImageView iv_holder_goods;
     TextView tv_holder_goods_name, tv_holder_goods_price;
@@ -50,8 +64,8 @@
         float grade = (float) data.getScore();
         id=data.getId();
         tv_holder_goods_name.setText(title);
-        // String.valueOf on a double keeps the decimal part, so a price of 12 shows as "12.0".
-        tv_holder_goods_price.setText(String.valueOf(price));
+        // A price of 12 shows as "12.00", with the ".00" drawn smaller.
+        tv_holder_goods_price.setText(formatPrice(price));
         rb_holder_goods.setNum(grade);
         // The default list-item image shows while Picasso loads the remote image.
         Picasso.with(getContext()).load(data.getImage()).placeholder(R.mipmap.bg_list_item_default).into(iv_holder_goods);
@@ -64,4 +78,21 @@
         String url= Constant.BaseUrl+"app/goods/content.jhtml?id="+id;
         NewWebActivity.OpenMe(getContext(),url);
     }
+
+    /**
+     * Builds the price text of the row, e.g. 1234.5 gives "1,234.50" with ".50" in a smaller size.
+     */
+    private CharSequence formatPrice(double price) {
+        // A fixed locale keeps the separators the same whatever language the device uses.
+        String text = String.format(Locale.US, PRICE_FORMAT, price);
+        int point = text.indexOf('.');
+        if (point < 0) {
+            // NaN and the infinities have no decimals to shrink.
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PRICE_DECIMALS_SCALE), point, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
